The nickname editor keeps poor track of whether there is anything to save. A name made only of spaces can be confirmed, a name changed back to the original still counts as new, a second tap posts the same name again while the first request runs, and leaving throws a typed name away without a word. Sure should be available only for a non-blank name that differs from the opening one. Surrounding spaces should be dropped in both modes. The form should be locked while a name is being posted, and unlocked if that fails. Leaving with an unsaved name should ask first, except during posting.

The screen has one job, which is to take a new nickname and either post it or hand it back. To do that well it has to know whether the field holds a new name at all. At present the only thing it looks at is whether the raw text is empty, in afterTextChanged. It never remembers the name it was opened with, and it never remembers that a request is running. Apart from the blank name, which passes because the raw text is tested, the gaps I want to close come from those two missing facts.

Take the opening name "Sunny". At first sure is disabled, because setEnabled(false) runs in onCreate and the watcher is attached only after the text is set. If I type one more letter and delete it again, afterTextChanged sees a non-empty string and enables sure, although the text is once more "Sunny". So the same content gives two different button states depending on how the user got there. With the opening name remembered, "Sunny" leaves sure disabled both times and "Sunny2" enables it.

Now take a field that holds two spaces. The present condition is editable.toString().isEmpty(), which is false for that text, so sure turns white and can be tapped. In mode "1" the two spaces are passed to editUserName and go out as user_name. In mode "2" the isEmpty check passes them as well. Under the new rule the text is trimmed first, becomes an empty string, and sure stays disabled with the tintwhite colour. For "  Sunny2 " the value that is posted or returned becomes "Sunny2".

I put the rule in one place. currentName gives the trimmed text, and hasNewName says whether it is non-empty and unlike originalName. The button state and the question on leaving both use hasNewName, so they cannot disagree: if sure would accept the name, then leaving without saving would lose something. The alternative is to extend the condition inside the watcher and write a similar one in the two exits, but that is how such rules drift apart.

The opening name needs some care. The userName extra may be null if a starter passes null, and the field accepts that, so originalName falls back to an empty string. I also trim it. Otherwise an opening name stored with a trailing space would differ from its own trimmed text at once, and the user would be asked about unsaved work without having touched anything. The cost is that someone cannot use this screen only to strip outer spaces from an old name, and I accept that.

Trimming here means String.trim, which removes ordinary spaces and control characters. A full-width space is not covered, so a field holding only that character still counts as a name. I leave it that way rather than invent a broader set of forbidden characters, because what the server accepts is not something I can settle from this screen.

The double post has a simple cause. editUserName builds the parameters and calls OkHttp.post, and nothing between the tap and the answer touches the button. Two quick taps on "Sunny2" therefore start two requests with the same user_name. I set a saving flag just before the post, which disables the field, the delete icon and sure. Setting it before rather than after matters if the helper ever answers immediately, since a late call would lock the form for good.

Locking the field as well as the button is deliberate. If the text stayed editable during the request, the user could type a third name, then the success callback would close the screen and that name would vanish. On a server error or a network failure the flag is cleared, the field keeps its text, and sure comes back because the name is still new. The network failure message stays as it is. onServerError shows nothing of its own today and I add no text there; the request helper may well report such errors itself, which still has to be checked.

For leaving, both exits now set result 0 and finish immediately, the back icon in onClick and the system key in onBackPressed. I route both through a single leave method. When there is no new name it does exactly what happens today. When there is one, it shows a small dialog with one button to leave and one to go on editing. Choosing to leave still ends in result 0, so a caller that waits for a result sees the same cancel code as before.

An empty field deserves a word. If the user clears "Sunny" and presses back, the content has changed, but there is nothing that could be saved. hasNewName is false, so the screen closes without a question. Asking there would only get in the way, because sure is disabled at that moment and the dialog would protect nothing.

Leaving while a request runs is the one case where I skip the question although the name is new. The name is already on its way, and asking whether to discard it would suggest that the answer can stop it. Blocking the exit instead would trap the user behind a slow connection. So the screen closes at once, as it does today, and the callbacks only touch views of an activity that is going away, which does no harm.

The dialog comes from the same support library as AppCompatActivity, so it should fit the activity's theme. Two small points go with it. A second tap on the back icon must not stack another dialog, so leave returns early if one is showing. And if the activity is destroyed while the question is open, for example on rotation, the dialog has to be dismissed or its window leaks. After rotation the field restores its text, the watcher recomputes the button, and the user can simply press back again.

Two job information screens open this editor for a result, passing the text of their tvName and request code 100. They need no change: the success result is still code 1 with the extra "name", and cancelling is still 0. What they can notice is that the name arrives without outer spaces, and that an unchanged name can no longer come back as a success. I assume that is harmless, since they supplied that name themselves. I also assume the callbacks arrive on the main thread, which is probably so given that they already show toasts, but it should be confirmed now that they change views.

A test should pin the button rule with an opening name of "Sunny": disabled for "Sunny", for an empty field, for two spaces and for "Sunny ", enabled for "Sunny2". It should check that "  Sunny2 " returns "Sunny2" with result 1 in mode "2". With a fake request helper, one tap in mode "1" should leave sure, the field and the delete icon disabled until a failure arrives, then all three enabled with the text intact. Finally, both exits should close directly with 0 for an unchanged name, and show the question for a changed one, with 0 only after the user confirms.

@@ -1,9 +1,11 @@
 /*
  * Nickname editor with two modes chosen by the "from" extra. Mode "1" posts the typed name as
  * user_name to the edit endpoint and closes only on success. Mode "2" sends no request and hands
- * the name back to the caller as result code 1 with extra "name". The sure button is enabled only
- * while the field is non-empty. The back icon and the system back key both set result 0 before
- * closing.
+ * the name back to the caller as result code 1 with extra "name". Surrounding spaces are dropped in
+ * both modes. The sure button is enabled only while the field holds a name that is not blank,
+ * differs from the one the editor was opened with and is not being posted already. The back icon
+ * and the system back key both set result 0 before closing, and ask first if an unsaved name would
+ * be lost.
  */
 package com.tordanix.sharemodel;
 
@@ -12,6 +14,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -31,6 +34,12 @@
 
     private ActivityShareEditNameBinding shareEditNameBinding;
     private String from;
+    // The trimmed name the editor was opened with. Never null.
+    private String originalName;
+    // True from posting the name until the request has failed. On success the screen closes.
+    private boolean saving;
+    // The question shown before an unsaved name is dropped, or null if it was never shown.
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,12 +51,10 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         }
 
-        // The watcher is attached later in initView, after setText has already run. A prefilled
-        // name therefore leaves sure disabled until the user edits the field.
-        shareEditNameBinding.tvSure.setEnabled(false);
-
         Intent intent = getIntent();
         String userName = intent.getStringExtra("userName");
+        // Trimmed like the typed name, so that an untouched field never counts as a new name.
+        originalName = userName == null ? "" : userName.trim();
         // The two starters set only "1" or "2". Any other value makes the sure click do nothing.
         from = intent.getStringExtra("from");
 
@@ -91,14 +98,14 @@
         shareEditNameBinding.ivBack.setOnClickListener(this);
 
         shareEditNameBinding.tvSure.setOnClickListener(v -> {
-            // Mode "1" has no explicit empty check; it relies on sure being disabled while the
-            // field is empty.
+            // Mode "1" has no explicit empty check; it relies on sure being disabled while there
+            // is no new name.
             if (from.equals("1")){
-                editUserName(shareEditNameBinding.etName.getText().toString());
+                editUserName(currentName());
             }
 
            else if (from.equals("2")){
-                String userName = shareEditNameBinding.etName.getText().toString();
+                String userName = currentName();
 
                // The check repeats the watcher's rule, so an empty name is never returned to the
                // caller.
@@ -132,17 +139,45 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The text is not trimmed, so a name made only of spaces enables sure.
-                if (editable.toString().isEmpty()){
-                    shareEditNameBinding.tvSure.setTextColor(getResources().getColor(R.color.tintwhite));
-                    shareEditNameBinding.tvSure.setEnabled(false);
-                }
-                else {
-                    shareEditNameBinding.tvSure.setTextColor(getResources().getColor(R.color.white));
-                    shareEditNameBinding.tvSure.setEnabled(true);
-                }
+                refreshSure();
             }
         });
+
+        // The prefilled name was set before the watcher was attached, so the first state is set here.
+        refreshSure();
+    }
+
+    /**
+     * The name as it would be saved: the text of the field without surrounding spaces.
+     */
+    private String currentName() {
+        return shareEditNameBinding.etName.getText().toString().trim();
+    }
+
+    /**
+     * Whether the field holds a name worth saving. Both the sure button and the question on leaving
+     * follow this rule.
+     */
+    private boolean hasNewName() {
+        String userName = currentName();
+        return !userName.isEmpty() && !userName.equals(originalName);
+    }
+
+    private void refreshSure() {
+        boolean canSave = hasNewName() && !saving;
+        shareEditNameBinding.tvSure.setTextColor(getResources().getColor(canSave ? R.color.white : R.color.tintwhite));
+        shareEditNameBinding.tvSure.setEnabled(canSave);
+    }
+
+    /**
+     * Locks the form while a name is being posted, so that it is neither sent twice nor changed
+     * before the answer arrives.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        shareEditNameBinding.etName.setEnabled(!saving);
+        shareEditNameBinding.ivDelete.setEnabled(!saving);
+        refreshSure();
     }
 
 
@@ -150,10 +185,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                // Same result as onBackPressed, so both exits look alike to a caller waiting for a
+                // Same path as onBackPressed, so both exits look alike to a caller waiting for a
                 // result.
-                setResult(0);
-                finish();
+                leave();
                 break;
         }
     }
@@ -164,6 +198,9 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("user_name", userName);
 
+        // Locked before the post, so that the answer always comes after it.
+        setSaving(true);
+
         OkHttp.post(ShareEditNameActivity.this, url, params, new HttpCallBack() {
 
             @Override
@@ -176,12 +213,14 @@
 
             @Override
             public void onServerError(String result, int CODE) {
+                setSaving(false);
             }
 
             @Override
             public void onNetError(String result) {
                 // On a network failure the editor stays open with the typed name, so the user can
                 // retry.
+                setSaving(false);
                 ToastUtils.showLong(ShareEditNameActivity.this, "昵称修改失败");
             }
         });
@@ -189,8 +228,41 @@
 
     @Override
     public void onBackPressed() {
-        // Without this override the default back action would finish without setting 0 explicitly.
+        // Without this override the default back action would finish without asking and without
+        // setting 0 explicitly.
+        leave();
+    }
+
+    /**
+     * Closes the editor, but asks first if a new name would be lost. A name that is being posted is
+     * already on its way, so leaving then needs no question.
+     */
+    private void leave() {
+        if (saving || !hasNewName()) {
+            cancelEdit();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(ShareEditNameActivity.this)
+                .setMessage("昵称尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> cancelEdit())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void cancelEdit() {
         setResult(0);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
